Tapping a patient's evaluation in a doctor's evaluation list does nothing today, although the screen listens for taps. The stars show only whole points, so a 4.9 looks the same as a 4.0 and the real score can't be read.

Tapping an evaluation should open a dialog with the patient's name, the exact score, the date and the whole comment, or a short remark when no comment was written. Taps on anything else in the list should still do nothing. Only one such dialog may be open at a time, and it must not outlive the screen. The rows themselves stay as they are.

The screen registers itself as the item click listener in initView, right beside the refresh and load-more listeners, but onItemClick has an empty body. Every tap on a row is delivered and then dropped. The comment above those registrations explains where swipes and load-more end up and says nothing about where taps go, which fits a handler that was never given a job.

There is a good job for it. The stars are driven by Double.valueOf(bean.getScore()).intValue(), which cuts the score to its whole part. A score of 4.9 gives case 4, so four stars are full and the fifth is empty, exactly as for 4.0. For a patient comparing doctors that difference matters, and the star row cannot express it. The cut is clearly deliberate, since the comment there spells it out, so I want to leave it alone and offer the precise value somewhere else.

I considered rounding the score or drawing half stars. Rounding would turn 4.9 into five full stars, which only moves the inaccuracy, and it would change what every row with a fraction of one half or more shows today. Half stars need a drawable beyond the full and empty ones, and would still blur 4.4 and 4.6. A dialog opened by the tap uses a listener that is already wired up, leaves the rows as they are, and has space for the comment as well. A separate detail screen would need a layout and a manifest entry for four short pieces of text, which is too much. The platform AlertDialog scrolls a long message by itself, so a lengthy comment remains readable.

The first thing to get right is which record was tapped. The list supports load-more, so it probably contains a view of its own at the end, and a tap there may also arrive in onItemClick. Indexing the adapter's rows with the raw position could then run past the last evaluation. I ask parent.getItemAtPosition(position) instead, which resolves the position against whatever adapter the list really uses, and go on only when the result is a GetEvaluateRecordsBean. A null or any other object falls through and the tap has no effect, just as now.

Take a record with score 4.9 and the comment "很耐心". Under the present code the tap ends in the empty onItemClick and the reader is left with four full stars. Under the new code the dialog has the patient's name as its title, and its message starts with 评分：4.9, continues with the date line, and ends with 很耐心 after a blank line. I append the score as getScore returns it, without formatting, because any formatting would risk bringing back the very loss of precision I am trying to get around.

A second case is a record whose comment is null or an empty string. Appending null to a StringBuilder would print the word null in front of a patient, so I check with TextUtils.isEmpty and write 患者未填写评价内容 in that case. A comment made only of spaces still counts as written and is shown as it is; I see no reason to second-guess what the service delivers. The score and date still appear above the remark, so the dialog is useful even for a bare rating.

The dialog also has a lifetime to manage. Two quick taps can both be delivered before the first dialog covers the list, which would stack two windows. Keeping the current dialog in a field and dismissing it before another is shown leaves at most one open. The same field lets onDestroy close it, so a dialog that is open while the activity is destroyed, by a rotation for example, does not leak its window. I do not try to reopen it afterwards, since the user can simply tap the row again.

I build the dialog with the activity itself, not with the context field used elsewhere in this class. A dialog needs an activity's window token. The inherited field is probably the activity too, but passing this makes the requirement plain and does not depend on that guess.

The message is composed once, when the tap happens. If a refresh replaces the rows while the dialog is open, its text stays what the user chose to read. The comment in initView should now mention taps, and the one at the star switch should point to the place where the uncut score can be found. DoctorActivity opens this screen with a doctor bean, and nothing about that call changes.

A test should tap a row with score 4.9 and expect that exact value in the message, tap one with an empty comment and expect the remark, and tap the list's own trailing view and expect no dialog. It should also send two taps in a row and expect one showing dialog, then destroy the activity and expect it to be dismissed. It is also worth checking on a device that nothing inside a row takes focus, because a focusable child would keep the list from reporting the click.

@@ -9,7 +9,9 @@
  */
 package com.beldetec.goldbird.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,18 +62,29 @@
      * Holds the doctor id and the page number shared by every request this activity sends.
      */
     private GetEvaluateRecordsRequestBean getEvaluateRecordsRequestBean = null;
+    /**
+     * The dialog opened by the last tap on a row, or null when there is none to dismiss.
+     */
+    private AlertDialog evaluateDialog = null;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        dismissEvaluateDialog();
+        super.onDestroy();
     }
 
     @Override
     public void initView() {
         setTitle("患者评价");
         // This activity is registered as the refresh, item-click and load-more listener, so swipes
-        // reach onRefresh and the list's load-more reaches onMore.
+        // reach onRefresh, taps on a row reach onItemClick and the list's load-more reaches onMore.
         swipeRefreshLayout.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnAdapterViewMoreListener(this);
@@ -160,7 +173,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The item is looked up through the list and not through MyAdapter, because the list may
+        // hold views of its own. Only a tap on an evaluation opens the dialog.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof GetEvaluateRecordsBean) {
+            showEvaluate((GetEvaluateRecordsBean) item);
+        }
+    }
+
+    /**
+     * Shows one evaluation in full: the member's name as the title, then the exact score, the date
+     * and the whole description.
+     */
+    private void showEvaluate(GetEvaluateRecordsBean bean) {
+        // Two quick taps can both arrive here, so an earlier dialog is closed first.
+        dismissEvaluateDialog();
+
+        StringBuilder message = new StringBuilder();
+        // The score is printed as it was received, because the stars show only its whole part.
+        message.append("评分：").append(bean.getScore()).append("\n");
+        message.append("时间：").append(DateUtil.getDateString(bean.getCreatedOn())).append("\n\n");
+        if (TextUtils.isEmpty(bean.getDescription())) {
+            message.append("患者未填写评价内容");
+        } else {
+            message.append(bean.getDescription());
+        }
+
+        evaluateDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getMemberName())
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void dismissEvaluateDialog() {
+        if (evaluateDialog != null) {
+            evaluateDialog.dismiss();
+            evaluateDialog = null;
+        }
     }
 
     @Override
@@ -270,7 +320,8 @@
                 // Fill as many stars as the whole-number score; other values leave the stars unchanged
                 switch (Double.valueOf(bean.getScore()).intValue()) {
                     // The score is cut to its whole part, not rounded: 4.9 gives case 4, so stars
-                    // one to four are full and star five is empty, while 5.0 fills all five.
+                    // one to four are full and star five is empty, while 5.0 fills all five. The
+                    // exact score is shown by the dialog that a tap on the row opens.
                     case 0:
                         imageViewScore5.setImageResource(R.drawable.ic_star_empty);
                         imageViewScore4.setImageResource(R.drawable.ic_star_empty);
